In ClusterNodes, collecting the member data and collecting the internal edges both test the stepping flag inside their loops, as if a partial result could come back. The result is always empty in that case. Make this plain to readers, without changing any results.

Both collectData and collectEdges read MultiPageLayouter.stepCount into a local called stepping, start walking the nodes, and leave from inside the loop when the flag is true. That shape suggests a walk that stops part way with something gathered. It never does: in collectData the return stands ahead of result.add, and in collectEdges it stands between the membership test and the add. With a non-zero stepCount, both hand back an empty list however many nodes or edges there are.

Since the outcome depends only on the flag and not on the position in the loop, I want the test at the top of each method, right after the result is created. The stepping local then has no purpose, and neither does inside, which exists only because the return sits between computing it and using it. I considered a shared helper for the check, but the two methods return different list types, so it would save nothing over a three-line guard. Dropping the check altogether is not an option, because a non-zero stepCount would then yield filled lists. The method comments say nothing about the empty case, so I add that to both.

Take nodes a and b with one edge from a to b. With stepCount 0, collectData gives the two data objects in list order and collectEdges gives that one edge, before and after. With stepCount 1, the present collectEdges reaches the edge, finds its target inside, and returns the empty list anyway; the new one returns the empty list before opening a cursor. collectData likewise gives an empty list both ways. With no nodes the loops never run, so the result is empty under either value.

ClusterBuilder asks for a cluster's cost in extendCluster, and that probably relies on collectEdges, so the empty result has to stay a fresh list and not become null. A test should pin both methods with stepCount at zero and at non-zero, including an edge whose target lies outside the cluster, which must still be left out.

@@ -54,17 +54,16 @@
 
   /**
    * Returns the data objects in the order of the member list.
+   * The list is empty whenever stepCount is not zero.
    */
   private ArrayList collectData() {
-    boolean stepping = MultiPageLayouter.stepCount != 0;
     ArrayList result = new ArrayList();
+    if (MultiPageLayouter.stepCount != 0) {
+      return result;
+    }
 
     NodeCursor cursor;
     for (cursor = this.nodes.cursor(); cursor.ok(); cursor.next()) {
-      if (stepping) {
-        return result;
-      }
-
       Node3 node = cursor.node();
       result.add(this.dataMapper.getObject(node));
     }
@@ -78,10 +77,13 @@
 
   /**
    * Returns the outgoing edges of the cluster's nodes that end inside the cluster.
+   * The list is empty whenever stepCount is not zero.
    */
   private EdgeList collectEdges() {
-    boolean stepping = MultiPageLayouter.stepCount != 0;
     EdgeList result = new EdgeList();
+    if (MultiPageLayouter.stepCount != 0) {
+      return result;
+    }
 
     NodeCursor nodeCursor;
     for (nodeCursor = this.nodes.cursor(); nodeCursor.ok(); nodeCursor.next()) {
@@ -90,12 +92,7 @@
       EdgeCursor edgeCursor;
       for (edgeCursor = node.outEdges(); edgeCursor.ok(); edgeCursor.next()) {
         Edge edge = edgeCursor.edge();
-        boolean inside = this.nodeSet.contains(edge.target());
-        if (stepping) {
-          return result;
-        }
-
-        if (inside) {
+        if (this.nodeSet.contains(edge.target())) {
           result.add(edge);
         }
       }
